In the Bluetooth step list, the code that styles the step number repeats the same background and text colour calls for the completed, current and remaining states. This hides the fact that the states differ only in which drawable and colour they use. Simplify it so that each state just names its two resources and the styling is applied once. Every row must look exactly as it does today.

The `when` in `bind` has three branches, and each one calls `setBackgroundResource` and then `setTextColor` on `bluetoothStepNumberView`. Only the arguments differ between branches. Two of the branches also resolve their colour through `ContextCompat.getColor(context, ...)`, while the completed branch passes the colour int `Color.TRANSPARENT` directly. A reader has to compare all three bodies to see that they do the same thing. A new state could also set the background and forget the text colour. Because rows are recycled, such a row would then keep the colour from its previous bind.

I want the `when` to choose values and nothing else. It becomes an expression that yields a drawable id and a colour id, and the two setters run once after it. For that, all three colours must be of the same kind, so the completed state uses `android.R.color.transparent` instead of `Color.TRANSPARENT`. The platform resource is defined as fully transparent black, which resolves to 0, the same int as the constant. With that, the `android.graphics.Color` import has no remaining use and goes away.

I considered a private helper that takes the drawable and the colour, but it would still be called from three branches and would have only this one caller. A small class for the style seems too much for two ints that are read immediately. A `Pair` destructured into `backgroundRes` and `textColorRes` is enough. Its weakness is that both halves are `Int`, so the compiler would not notice swapped ids. The names at the destructuring and the `R.drawable` and `R.color` prefixes make such a mistake easy to spot.

The branch order has to stay, because completion wins over position. Take a row at position 2 while `currentPosition()` returns 2. If `item.isCompleted` is true, the row gets `ic_mark_done` and text colour 0, both now and afterwards. If it is false, the row gets `shape_step_circle_white` and the colour behind `textColorCtaButtonPrimary`, again in both versions. An uncompleted row at position 0 falls to `else` and gets `shape_step_circle_grey` with `textColorPrimary`. `currentPosition()` is still read once before the `when`, even for completed rows, and the number is still set afterwards, so a completed step keeps its transparent label. The comment explaining that transparency stays with the completed branch.

The constructor is not affected, so `MagicButtonOnboardingStepsFragment` keeps creating the adapter as it does today. A test should bind one row in each of the three states and check the background and the current text colour, including a completed row that is also the current one. It should also rebind a single holder from completed to uncompleted and check that the number becomes visible again, since that is where a missing setter would show up.

@@ -8,7 +8,6 @@
  */
 package com.lantera.amimobilemodule.feature_magicbutton.view.onboarding.adapter
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -72,27 +71,18 @@
                 val currentPositionBlock = currentPosition()
                 // Branch order matters: completion is checked before position, so a completed row
                 // at the current position still gets the done drawable.
-                when {
-                    item.isCompleted -> {
-                        this.setBackgroundResource(R.drawable.ic_mark_done)
-                        // The number stays set but is drawn transparent, so only the check mark is
-                        // visible.
-                        this.setTextColor(Color.TRANSPARENT)
-                    }
-                    currentPositionBlock == bindingAdapterPosition -> {
-                        this.setBackgroundResource(R.drawable.shape_step_circle_white)
-                        this.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.textColorCtaButtonPrimary
-                            )
-                        )
-                    }
-                    else -> {
-                        this.setBackgroundResource(R.drawable.shape_step_circle_grey)
-                        this.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
-                    }
+                val (backgroundRes, textColorRes) = when {
+                    // The number stays set but is drawn transparent, so only the check mark is
+                    // visible.
+                    item.isCompleted ->
+                        R.drawable.ic_mark_done to android.R.color.transparent
+                    currentPositionBlock == bindingAdapterPosition ->
+                        R.drawable.shape_step_circle_white to R.color.textColorCtaButtonPrimary
+                    else ->
+                        R.drawable.shape_step_circle_grey to R.color.textColorPrimary
                 }
+                this.setBackgroundResource(backgroundRes)
+                this.setTextColor(ContextCompat.getColor(context, textColorRes))
                 // The label is 1-based from the absolute position, so the third row shows "3".
                 this.text = (absoluteAdapterPosition + 1).toString()
             }
